When a splash test fails, the failure says almost nothing about why. Most assertions carry no message, so a wrong or missing start shows only "expected X but was null". A missing CMY call or an empty statistics list surfaces as a NullPointerException or an IndexOutOfBoundsException deep in the test rather than a clear failure. The one print statement writes to the console on every run whether or not anything is wrong. Failures should instead say which launch step misbehaved and show what CMY recorded, without loosening any existing check.

These tests drive SplashActivity through its launch paths and read the outcome from two places: the shadow's queue of started activities, via the started helper, and the calls map on the shared CMY instance. Nearly every assertion is a bare assertEquals, assertNull, assertTrue or assertFalse with no message. When one of them fails, JUnit reports only the two values it compared. For started(splash) that is usually "expected com.qiyimao.UnityPlayerActivity but was null", which cannot tell a fallback timer that never fired from a permission path that started nothing.

Several steps fail in worse ways than a bare assertion. xmYdkShowsCmySplashUntilItSkips reads cmy.calls.get("showSplash") and indexes args[4] at once. If showSplash was never recorded, the test dies with a NullPointerException on the array access. If the statistics SDK received nothing, last() calls sent.get(-1) and throws IndexOutOfBoundsException. launcherStartsGameAndKeepsFirstFlag passes next straight into buildActivity, which accepts a null intent, so a launch that started nothing ends in a NullPointerException on next.getComponent() rather than a clear failure. started() itself dereferences next.getComponent(), so an implicit intent without a component also ends in a NullPointerException.

The file's one piece of existing diagnostics is the System.out.println in the first test. It prints "SplashActivity went on to ..." on every run, passing or failing. That is noise in a green build and no help in a red one, because it prints before the assertion that could fail. I want the same information to appear only when it matters, in the failure message.

The most useful context for almost any failure here is which CMY calls are recorded. The class comment and the field comment on cmy both say the calls map outlives a test. So the cause of a surprising result is often an entry left by an earlier test, or a call that never happened. I am adding a small recordedCalls() helper that renders cmy.calls.keySet() as "CMY calls recorded: [...]". The failure messages that concern CMY can then include it.

For missing calls I am adding recordedCall(name). It fetches the arguments, asserts with assertNotNull that they are there, and uses a message like "CMY.showSplash was not called; CMY calls recorded: [initAD, ...]". This needs the assertNotNull static import, which the file does not have yet. xmYdkShowsCmySplashUntilItSkips then reads showSplash through it. Because the map can hold a stale showSplash from another test, this cannot prove the current launch called it. It does turn the empty-map case into a readable failure instead of an NPE, and it weakens nothing: the old code had no check there at all.

I considered building a richer description of the started-activity queue with Robolectric's peek methods. But started() consumes the queue by design, and the relaunch test relies on exactly that: a second read must return null. Mixing peeks into messages would make it harder to reason about what each read pops. So started() keeps its contract: it pops one intent and returns the class name or null. The only change is that an intent with no component now throws an AssertionError naming the intent instead of a NullPointerException. No passing test can hit that branch, because every passing test compares against a class name.

In the first test, I assert that the launch intent exists before reading its component, with the package name in the message. I assert that next is not null before building the game activity. I replace the println with an assertion that the activity built from that intent is the game, and I put "SplashActivity went on to " plus the intent into the message of the existing class-name check. That adds a check rather than dropping one. The two OPPOSDK_PR reads get messages that say which run they follow, the first run or the XM_YDK launch, since the value is the same "true" in both.

In xmYdkShowsCmySplashUntilItSkips, the argument checks on showSplash get a shared message containing Arrays.toString(args). A wrong splash id or container is then shown against everything CMY received. I use java.util.Arrays fully qualified, as the file already does for java.util.List, so no further import is needed. The statistics check first asserts the list is non-empty, then prints the last entry in the assertArrayEquals message. For an example: today, an adStatistics call that sends nothing throws IndexOutOfBoundsException from sent.get(-1). With the change it fails as "adStatistics sent nothing to the statistics SDK".

The timing checks in that test and in silentAdStartsGameAfterSixSeconds are the ones most likely to break when the fallback delay changes, and their bare form is the least informative. They now say which side of the boundary failed. For the silent ad, that is "game started within five seconds" or "start after six seconds with no ad answer", the latter with the recorded calls. For the reported ad, it is "game started while the reported ad was still showing" or "start after skipGame". Take a splash whose fallback fires at five seconds: today that reports "expected null but was com.qiyimao.UnityPlayerActivity". With the change the first line of the failure already says the game started too early.

The initAD checks need care about evaluation order. In assertTrue(message, cmy.calls.remove("initAD") != null), Java evaluates the message argument first. So recordedCalls() lists the keys before initAD is removed, and that is the state worth seeing. The later assertFalse on containsKey("initAD") says "initAD called again in the same process" with the keys at that point. Neither condition changes.

In landscapeGoesStraightToGameAfterPermissionStep, getLastRequestedPermission() can return null if the splash never asked. The existing code would then NPE on requestedPermissions. I add an assertNotNull with "splash asked for no permission" before it. The final assertFalse on showSplash includes the recorded calls, which is safe: the test removes any stale showSplash beforehand, so if the key is present this launch put it there. The start check gets a message naming the refused permission in landscape.

The relaunch test gets messages for the first launch, the second launch and the "started more than once" case. The last one is the exact regression it exists to catch. backIsSwallowed gets "back key finished the splash". I am not adding a check there that the game did not start on back. The code shown does not say whether that holds, and pinning behaviour I have not established is not diagnostics.

Every existing condition stays as it is: the same expected values, the same order of reads from the start queue, the same removals from cmy.calls. What changes for someone running the suite is that passing runs no longer print to stdout, and failing runs say which step failed and what CMY had recorded. None of the helpers are reachable from other code; they are private to the test class. Names that other tests might refer to, such as launch, started and last, keep their signatures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,53 +89,79 @@
         // getNextStartedActivity removes the intent it returns, so a second call sees the next
         // start or null.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent has no class to compare, so say what was started instead of
+            // failing with a NullPointerException.
+            throw new AssertionError("Splash started an intent with no component: " + next);
+        }
+        return next.getComponent().getClassName();
+    }
+
+    /** The names of the CMY calls recorded so far, including those left by earlier tests. */
+    private String recordedCalls() {
+        return "CMY calls recorded: " + cmy.calls.keySet();
+    }
+
+    /** The arguments of a recorded CMY call, failing with the recorded names when it is absent. */
+    private Object[] recordedCall(String name) {
+        Object[] args = cmy.calls.get(name);
+        assertNotNull("CMY." + name + " was not called; " + recordedCalls(), args);
+        return args;
     }
 
     @Test
     public void launcherStartsGameAndKeepsFirstFlag() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("no launch intent for " + app.getPackageName(), launcher);
+        assertEquals("launcher activity", SplashActivity.class.getName(), launcher.getComponent().getClassName());
         SplashActivity splash = launch("0").setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started nothing with ydk \"0\"; " + recordedCalls(), next);
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
-        System.out.println("SplashActivity went on to " + game.getComponentName().getClassName());
-        assertEquals(GAME, next.getComponent().getClassName());
+        assertEquals("activity built from the splash's intent", GAME, game.getComponentName().getClassName());
+        assertEquals("SplashActivity went on to " + next, GAME, next.getComponent().getClassName());
         SharedPreferences sp = app.getSharedPreferences("OPPOSDK_SharedPreferences", Context.MODE_PRIVATE);
         // The first run stores "true" under OPPOSDK_PR, and the later XM_YDK launch must leave it
         // unchanged.
-        assertEquals("true", sp.getString("OPPOSDK_PR", null));
+        assertEquals("OPPOSDK_PR after the first run", "true", sp.getString("OPPOSDK_PR", null));
         launch(AppConfig.XM_YDK).setup();
-        assertEquals("true", sp.getString("OPPOSDK_PR", null));
+        assertEquals("OPPOSDK_PR after the XM_YDK launch", "true", sp.getString("OPPOSDK_PR", null));
     }
 
     @Test
     public void xmYdkShowsCmySplashUntilItSkips() throws Exception {
         SplashActivity splash = launch(AppConfig.XM_YDK).setup().get();
-        Object[] args = cmy.calls.get("showSplash");
+        Object[] args = recordedCall("showSplash");
+        String shown = "showSplash args " + java.util.Arrays.toString(args);
         ViewGroup container = (ViewGroup) args[4];
-        assertEquals(AppConfig.CSJ_SPLASHID, args[1]);
-        assertEquals(splash.getResources().getIdentifier("na_splash_container", "id", splash.getPackageName()),
+        assertEquals(shown, AppConfig.CSJ_SPLASHID, args[1]);
+        assertEquals(shown, splash.getResources().getIdentifier("na_splash_container", "id", splash.getPackageName()),
                 container.getId());
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("splash container visibility", View.VISIBLE, container.getVisibility());
         ADCallBack callback = (ADCallBack) args[5];
         callback.adStatistics("AS", "show", "id", "extra");
         // Statistics from the splash callback reach the statistics SDK as six values, with the
         // unused last two null.
-        assertArrayEquals(new String[]{"AS", "show", "id", "extra", null, null}, last(SmallProgramMain.getInstance().sent));
+        java.util.List<String[]> sent = SmallProgramMain.getInstance().sent;
+        assertFalse("adStatistics sent nothing to the statistics SDK", sent.isEmpty());
+        assertArrayEquals("last statistics " + java.util.Arrays.toString(last(sent)),
+                new String[]{"AS", "show", "id", "extra", null, null}, last(sent));
         callback.postBackADS("csj", true);
-        assertEquals("csj", AppConfig.showSplashId);
-        assertEquals("Online", AppConfig.idType);
+        assertEquals("showSplashId after postBackADS", "csj", AppConfig.showSplashId);
+        assertEquals("idType after postBackADS", "Online", AppConfig.idType);
         // Once the ad has reported back, seven idle seconds don't start the game; skipGame does,
         // unlike the six-second fallback when no ad answers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertNull(started(splash));
+        assertNull("game started while the reported ad was still showing", started(splash));
         callback.skipGame();
-        assertEquals(GAME, started(splash));
-        // CMY's ads are initialised once a process.
-        assertTrue(cmy.calls.remove("initAD") != null);
+        assertEquals("start after skipGame", GAME, started(splash));
+        // CMY's ads are initialised once a process; the message lists the calls before removal.
+        assertTrue("initAD missing on the first launch; " + recordedCalls(), cmy.calls.remove("initAD") != null);
         launch(AppConfig.XM_YDK).setup();
-        assertFalse(cmy.calls.containsKey("initAD"));
+        assertFalse("initAD called again in the same process; " + recordedCalls(), cmy.calls.containsKey("initAD"));
     }
 
     private static String[] last(java.util.List<String[]> sent) {
@@ -143,12 +170,12 @@
 
     @Test
     public void relaunchInSameProcessStartsGameOnce() throws Exception {
-        assertEquals(GAME, started(launch("0").setup().get()));
+        assertEquals("first launch", GAME, started(launch("0").setup().get()));
         SplashActivity again = launch("0").setup().get();
         // One start per launch: the first read pops the game intent, and the second finds the
         // queue empty.
-        assertEquals(GAME, started(again));
-        assertNull(started(again));
+        assertEquals("second launch", GAME, started(again));
+        assertNull("second launch started more than once", started(again));
     }
 
     @Test
@@ -157,14 +184,15 @@
         // Drops any showSplash left by earlier tests, so the final check sees only this launch.
         cmy.calls.remove("showSplash");
         SplashActivity splash = launch(AppConfig.XM_YDK).setup().get();
+        assertNotNull("splash asked for no permission", shadowOf(splash).getLastRequestedPermission());
         assertEquals(PERMISSION, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(splash).clearNextStartedActivities();
         // Orientation is set before the permission result, so the landscape check comes after the
         // permission step, and a refusal still leads to the game.
         splash.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         splash.onRequestPermissionsResult(0, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(GAME, started(splash));
-        assertFalse(cmy.calls.containsKey("showSplash"));
+        assertEquals("start after the refused permission in landscape", GAME, started(splash));
+        assertFalse("landscape still showed the CMY splash; " + recordedCalls(), cmy.calls.containsKey("showSplash"));
     }
 
     @Test
@@ -172,9 +200,9 @@
         SplashActivity splash = launch(AppConfig.XM_YDK).setup().get();
         // Five seconds pass with no ad callback and no start; the sixth second starts the game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(started(splash));
+        assertNull("game started within five seconds", started(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(GAME, started(splash));
+        assertEquals("start after six seconds with no ad answer; " + recordedCalls(), GAME, started(splash));
     }
 
     @Test
@@ -182,6 +210,6 @@
         SplashActivity splash = launch(AppConfig.XM_YDK).setup().get();
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(splash.isFinishing());
+        assertFalse("back key finished the splash", splash.isFinishing());
     }
 }
